The draft handling for over-long numbers is spread across the activity in copies that have to stay in step by hand. The drafts folder path is built three times, the UUID_PATTERN check before a name becomes a path is written twice, the file read sits inline in the middle of onCreate, and the "draft unavailable" toast is written out twice. A later change to the folder, the name check or the message could easily reach one copy and miss another. The draft logic should live in one place, with exactly the same behaviour as today.

Numbers longer than 4096 characters do not go into the instance state. They are written to a draft file in a folder named "manual-number-drafts" under the no-backup files directory. Three places in the activity work with that folder. onDestroy deletes the current draft when the activity finishes. onCreate reads the draft back when the bundle has no manual_number string. onCreate also lists the folder to remove files older than a week. Each of them builds the folder from getNoBackupFilesDir() and the literal folder name on its own.

The rule that protects the path is also written twice. A name becomes a file only when DraftStore.UUID_PATTERN matches it. onDestroy tests `name != null && DraftStore.UUID_PATTERN.matches(name)`. onCreate spreads the same test over a nested if/else whose branches both set savedNumber to null. The two copies agree today, but nothing keeps them in step. If one copy were changed and the other not, onCreate and onDestroy could disagree about which names are safe to open.

The read itself sits inline in onCreate, about thirty lines deep. It opens an AtomicFile and wraps it in a BufferedReader with TextEncoding.DEFAULT_CHARSET and a buffer of 8192. It reads through AppUtils.readText, closes through CloseUtils.closeFinally on error, wraps any Throwable in a Failure, and finally turns that back into null. The bundle lookup is hidden in an assignment inside the if condition. Together this makes the order "bundle string first, then draft file" hard to see.

The toast using R.string.manual_draft_unavailable with Toast.LENGTH_LONG also appears twice, word for word. One copy is in onCreate, when a draft was named but could not be read, or when manual_draft_failed was recorded. The other is in the catch block of onSaveInstanceState, when DraftStore.writeDraft throws.

I plan four small private helpers next to onDestroy. The first, draftsDir(), returns the folder. The second, draftFile(name), returns an AtomicFile only when the name is non-null and matches UUID_PATTERN, and null otherwise, so the safety check lives in exactly one place. The third, readDraft(name), uses draftFile and holds the read with its existing close handling. A fourth, showDraftUnavailable(), holds the toast. onDestroy then shrinks to getting the file and deleting it when it is non-null. The cleanup lists draftsDir(). Both toast sites call the one helper.

In onCreate, the text source becomes two plain steps. savedNumber first takes manual_number from the bundle, or null when there is no bundle. If that is null, it takes readDraft(draftFileName). This matches the old condition exactly. The old code reached the draft branch when savedInstanceState was null or manual_number was missing. With no bundle, draftFileName is already null, so readDraft returns null at once, just as the old `else savedNumber = null` did. With a bundle that has manual_number, the draft is never touched in either version.

In readDraft I keep the inner try that calls CloseUtils.closeFinally and rethrows, so the reader is still closed the same way on a read error. The outer catch now returns null directly instead of building a Failure only to turn it into null on the next line. The result is the same, and the intent is clearer. The value from AppUtils.readText is kept as an Object and cast to String, as the old line did.

I also considered writing `new File(draftsDir(), name)` inline at each site and keeping separate checks. That removes only the folder duplication and leaves the pattern test copied. Making draftFile the only way to get a path is the point. I leave DraftStore.writeDraft alone. It belongs to another class, and onSaveInstanceState only passes it the current name and stores what comes back.

Two examples show the old and new behaviour. Take a recreation whose bundle has no manual_number and manual_number_draft set to "abc", which does not match UUID_PATTERN. Under the old lines the nested if sets savedNumber to null. draftFileName is non-null and savedNumber is null, so the toast shows. Under the new lines, draftFile("abc") returns null, readDraft returns null, and the same condition shows the toast through showDraftUnavailable. Now take a name that matches the pattern but whose file has already gone. openRead throws, the old code builds a Failure and yields null, and the new code returns null from the catch. The toast follows in both cases, and the number field keeps whatever setText gave it before.

For onDestroy, a finishing activity whose draftFileName matches the pattern still calls AtomicFile.delete on the same path. A null or non-matching name still deletes nothing. A non-finishing activity still keeps the file for the next instance. The comment that spoke of "the same UUID_PATTERN check that onCreate applies" would no longer describe the code, so it becomes a note that both paths go through draftFile. The comment above the read in onCreate is rewritten to describe the two steps.

The week-old cleanup keeps its null check on listFiles and its two-pass delete; only the folder expression changes. The field comment on draftFileName still holds, because a name is turned into a path only when it matches UUID_PATTERN, now in one method. The callers elsewhere only touch binding, listType, folderId, entryId, hideKeyboard, isEditMode and getSelectedMatchType. All the new helpers are private, so nothing outside the class changes.

A test should recreate the activity four times. First with a short number in manual_number, which is restored with no toast. Second with a valid draft name whose file holds a 5000-character number, which is restored whole with no toast. Third with a non-matching name, which gives no text and a toast. Fourth with manual_draft_failed set, which gives a toast. It should also check that finishing deletes the draft file for a valid name, that a configuration change leaves it in place, and that a file older than a week in the folder is removed on the next onCreate.

@@ -182,15 +182,69 @@
         // The draft is removed only when the activity is finishing. On a configuration change the
         // saved state still names the file, and the next instance reads it.
         if (isFinishing()) {
-            String name = draftFileName;
-            // The same UUID_PATTERN check that onCreate applies before reading; any other name is
-            // never turned into a file path.
-            if (name != null && DraftStore.UUID_PATTERN.matches(name)) {
+            // draftFile applies the same UUID_PATTERN check that onCreate uses before reading; any
+            // other name is never turned into a file path.
+            AtomicFile file = draftFile(draftFileName);
+            if (file != null) {
                 // AtomicFile.delete removes both the file and its backup copy.
-                new AtomicFile(new File(new File(getNoBackupFilesDir(), "manual-number-drafts"), name)).delete();
+                file.delete();
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Folder inside the no-backup files directory that holds number drafts.
+     */
+    private File draftsDir() {
+        return new File(getNoBackupFilesDir(), "manual-number-drafts");
+    }
+
+    /**
+     * Returns the draft file for a name, or null when the name is null or does not match
+     * DraftStore.UUID_PATTERN, so no other name is ever turned into a path.
+     */
+    private AtomicFile draftFile(String name) {
+        if (name == null || !DraftStore.UUID_PATTERN.matches(name)) {
+            return null;
+        }
+        return new AtomicFile(new File(draftsDir(), name));
+    }
+
+    /**
+     * Reads a draft number; null when the name is rejected or the file cannot be opened or read.
+     */
+    private String readDraft(String name) {
+        AtomicFile file = draftFile(name);
+        if (file == null) {
+            return null;
+        }
+        Object result;
+        try {
+            FileInputStream stream = file.openRead();
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, TextEncoding.DEFAULT_CHARSET), 8192);
+            try {
+                result = AppUtils.readText(reader);
+            } catch (Throwable e) {
+                // On a read error the reader is closed through CloseUtils together with the
+                // error, which is then rethrown to the outer catch.
+                CloseUtils.closeFinally(reader, e);
+                throw e;
+            }
+            reader.close();
+        } catch (Throwable error) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    private void showDraftUnavailable() {
+        Toast.makeText(
+                this,
+                R.string.manual_draft_unavailable,
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     public final void hideKeyboard() {
@@ -664,41 +718,11 @@
 
         // The draft name comes only from saved state, so a fresh launch never opens a draft.
         draftFileName = savedInstanceState != null ? savedInstanceState.getString("manual_number_draft") : null;
-        String savedNumber = null;
         // Text source order: the saved manual_number key, which holds numbers up to 4096
-        // characters, then the draft file if its name matches UUID_PATTERN, else nothing. The
-        // assignment inside the condition stores the saved string.
-        if (savedInstanceState == null || (savedNumber = savedInstanceState.getString("manual_number")) == null) {
-            if (draftFileName != null) {
-                if (!DraftStore.UUID_PATTERN.matches(draftFileName)) {
-                    savedNumber = null;
-                } else {
-                    Object result;
-                    try {
-                        // Any error while opening or reading is caught and wrapped as a Failure,
-                        // which becomes a null number below.
-                        FileInputStream stream = new AtomicFile(new File(new File(this.getNoBackupFilesDir(),
-                                "manual-number-drafts"), draftFileName)).openRead();
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(stream, TextEncoding.DEFAULT_CHARSET), 8192);
-                        try {
-                            result = AppUtils.readText(reader);
-                        } catch (Throwable e) {
-                            // On a read error the reader is closed through CloseUtils together
-                            // with the error, which is then rethrown to the outer catch.
-                            CloseUtils.closeFinally(reader, e);
-                            throw e;
-                        }
-                        reader.close();
-                    } catch (Throwable error) {
-                        result = new Failure(error);
-                    }
-
-                    savedNumber = (String) (result instanceof Failure ? null : result);
-                }
-            } else {
-                savedNumber = null;
-            }
+        // characters, then the draft file if its name matches UUID_PATTERN, else nothing.
+        String savedNumber = savedInstanceState != null ? savedInstanceState.getString("manual_number") : null;
+        if (savedNumber == null) {
+            savedNumber = readDraft(draftFileName);
         }
 
         // Restored text replaces the entry's number set earlier, so edits survive a recreation.
@@ -710,17 +734,13 @@
         // recorded manual_draft_failed.
         if (draftFileName != null && savedNumber == null
                 || savedInstanceState != null && savedInstanceState.getBoolean("manual_draft_failed")) {
-            Toast.makeText(
-                    this,
-                    R.string.manual_draft_unavailable,
-                    Toast.LENGTH_LONG
-            ).show();
+            showDraftUnavailable();
         }
 
         long cutoff = System.currentTimeMillis() - 604800000L; // delete draft files older than one week
         // listFiles returns null when the folder does not exist yet, and then nothing is deleted.
         // Old files are collected first and deleted in a second pass.
-        File[] files = (new File(this.getNoBackupFilesDir(), "manual-number-drafts")).listFiles();
+        File[] files = draftsDir().listFiles();
 
         if (files != null) {
             ArrayList<File> expiredFiles = new ArrayList<>();
@@ -923,11 +943,7 @@
             } catch (Exception e) {
                 // The flag makes the next onCreate show the draft-unavailable toast as well.
                 outState.putBoolean("manual_draft_failed", true);
-                Toast.makeText(
-                        this,
-                        R.string.manual_draft_unavailable,
-                        Toast.LENGTH_LONG
-                ).show();
+                showDraftUnavailable();
             }
         }
 
